The fan-news screen decides in two separate places which feeds exist: the "nothing enabled" check before loading and the per-item filter. The two lists have drifted apart. A user who has switched on only the MSV Modus posts or pictures is told there is no news and no query is ever made, even though the filter would keep those posts. Pulling to refresh with every feed off also leaves the refresh spinner running forever. The known feeds should be defined once, so both decisions always agree and the empty state ends the refresh.

Today two pieces of code both encode which fan feeds exist and which preference governs each. The first is the long condition at the top of populate, which decides whether to run any query at all. The second is the if/else chain in addItem, which decides item by item whether a result is kept. Nothing ties them together except a maintainer remembering to update both.

They already disagree. The condition in populate tests eight preferences: receiveFanprojektNews, receiveBlock10News, receiveMSVDuisburg1902News, receiveZebraherdeNews, receiveZebrastreifenBlogNews, receiveProudGenerationDuisburgNews, receiveZebraWeissBlauNews and receiveMSVFotostrecken. The chain in addItem honours ten sources. The extra two are "fb_MSV Modus", governed by receiveImModusNews, and "ig_MSV Modus", governed by receiveImModusBilder. Neither of those two preferences appears in the early check.

Take a user who has switched on receiveImModusNews and receiveImModusBilder and nothing else. Under the present lines all eight tested preferences are false, so populate takes the early branch. It hides the list and the progress bar, shows tvMessage with the no-news text and shows btShowPrefs. No query is started. The user is sent to the preferences, sees the MSV Modus feeds switched on, and has no way to get their posts. Under the new lines the same user has at least one enabled feed, so both queries run. Any row whose source is "fb_MSV Modus" or "ig_MSV Modus" passes the filter and is shown.

The second problem sits in the same early branch. refreshData is reached from onRefresh. By then SwipeRefreshLayout has started its spinner because the user pulled. refreshData shows pbNews and then calls populate. If every feed is off, the early branch hides pbNews and shows the message, but it never calls swipeContainer.setRefreshing(false). Every other path ends in fillList, which does stop the spinner. So with all ten preferences off, a pull to refresh leaves the spinner turning on top of the empty message until the view is rebuilt. Under the new lines that branch stops the spinner itself.

I could simply add the two missing preferences to the condition and add the setRefreshing call. That fixes today's symptoms, but it keeps two hand-maintained lists of the same ten feeds, and the next added feed is likely to drift the same way. The real need is a single table of feeds. Both the check and the filter should read that table, so they cannot disagree.

The table is a method, getFanFeeds, that returns a map from source name to whether that feed's preference is on. It is placed next to the fields. It has to be a method rather than a field for two reasons. First, two of the source names come from getString on string resources, which needs the fragment attached. Second, the preference values can change whenever the user visits the preferences screen. A LinkedHashMap keeps the entries in the order of the old chain, which makes the table easy to compare against what it replaces. Each value is the boolean from the preference field, autoboxed.

On top of that table, hasEnabledFeed asks whether any value is Boolean.TRUE, and populate's early check becomes its negation. addItem keeps its signature and its isAdded guard. Inside the guard it looks the item's source up in the table and keeps the item only when the lookup yields true.

I considered adding a separate map of preference field objects keyed by source. That would need the shared-preferences field type from the annotations API and a new import for it. Reading the values directly into a map of booleans reaches the same result with only the two java.util imports, LinkedHashMap and Map.

Behaviour for sources outside the table has to stay exactly as it is. Today an unknown source, or a null one, falls through every equals in the chain and the item is dropped. The literal comparisons are written as "literal".equals(source), and getString(...).equals(null) is false, so a null source is safe there too. In the new filter, get on a LinkedHashMap with an unknown key or a null key returns null. I treat null as "not enabled", so such items are still dropped. A known source whose preference is off maps to false and is dropped, as before. A known source whose preference is on maps to true and is kept, as before.

There is one subtle difference in ordering. The old chain stops at the first match, and the two resource-based names are compared last. A map would let a later put overwrite an earlier key if a resource string happened to equal one of the literal keys. Those resource values are probably distinct display names for other feeds, so in practice every key is unique and the lookup gives the same answer the chain did. This is worth keeping in mind if a resource string is ever renamed to match one of the literals.

The isAdded guard still matters, and it now covers more. Previously getString ran only when an item's source had missed all eight literal comparisons. Now getFanFeeds calls getString twice for every item. The callbacks can still arrive after detachment, and the guard in addItem keeps those calls safe. populate calls hasEnabledFeed from init and from refreshData. Both run while the fragment is attached: one from @AfterViews, the other from a swipe gesture on its own view. Rebuilding the ten-entry table per item means up to four hundred small preference reads per load, since the limits are 8 and 32. These are served from the in-memory SharedPreferences, so the cost is negligible next to the network calls, and it keeps addItem's signature unchanged.

Some comments have to follow. The comment above the early check currently says that every one of "these eight preferences" being off skips the queries. That is exactly the wording that hid the bug, so it should speak of the known feeds instead and mention the spinner. The comment in init talks about "the preferences below are all off" as the case where populate builds no new queries. It should now refer to no fan feed being enabled. The javadoc on addItem should say that the filter reads the shared table. Nothing else in the file mentions the feed list. showNews checks for the "ig_" prefix only to pick a browser, which is a separate concern.

Callers are not affected. The navigation test only refers to the class itself, and no public or package-visible member changes its name or signature. The empty-state views and message text stay the same. The no-network path still goes through fillList.

A test should pin down three things. With only receiveImModusNews on, the fragment starts its queries instead of showing the empty message at once. With every preference off, a refresh leaves swipeContainer not refreshing and shows tvMessage and btShowPrefs. And for each of the ten known sources, an item is kept exactly when its preference is on, while an item with an unknown or null source is always dropped.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -78,11 +80,33 @@
 	
 	private FanNewsAdapter adapter;
 
+	/**
+	 * Maps every known feed source to whether the user has enabled that feed. Both the check in
+	 * populate and the filter in addItem read this table, so a feed listed here is honoured in both.
+	 * getString needs the fragment attached.
+	 */
+	private Map<String, Boolean> getFanFeeds() {
+		Map<String, Boolean> feeds = new LinkedHashMap<String, Boolean>();
+		
+		feeds.put("fb_Block 10", prefs.receiveBlock10News().get());
+		feeds.put("fb_MSV Duisburg 1902 Blog", prefs.receiveMSVDuisburg1902News().get());
+		feeds.put("fb_Zebraherde", prefs.receiveZebraherdeNews().get());
+		feeds.put("fb_MSV Modus", prefs.receiveImModusNews().get());
+		feeds.put("fb_Fanprojekt", prefs.receiveFanprojektNews().get());
+		feeds.put("ig_MSV Modus", prefs.receiveImModusBilder().get());
+		feeds.put("ig_Zebra Weiss Blau", prefs.receiveZebraWeissBlauNews().get());
+		feeds.put("fb_MSV Fotostrecken", prefs.receiveMSVFotostrecken().get());
+		feeds.put(getString(R.string.proud_generation_duisburg), prefs.receiveProudGenerationDuisburgNews().get());
+		feeds.put(getString(R.string.zebrastreifenblog), prefs.receiveZebrastreifenBlogNews().get());
+		
+		return feeds;
+	}
+
 
 	@AfterViews
 	protected void init() {
 		// Created here so that onPause and refreshData have queries to cancel even when populate
-		// builds no new ones, as when the preferences below are all off. 1000 * 3600 ms is one
+		// builds no new ones, as when no fan feed is enabled. 1000 * 3600 ms is one
 		// hour.
 		socialMediaQuery = ParseQuery.getQuery("Cabine");
 		socialMediaQuery.setMaxCacheAge(1000 * 3600);
@@ -112,16 +136,11 @@
 	
 
 	private void populate() {		
-		// When every one of these eight preferences is off, no query is made and the message and
-		// preferences button are shown at once.
-		if (prefs.receiveFanprojektNews().get() == false &&
-			prefs.receiveBlock10News().get() == false &&
-			prefs.receiveMSVDuisburg1902News().get() == false &&
-			prefs.receiveZebraherdeNews().get() == false &&
-			prefs.receiveZebrastreifenBlogNews().get() == false &&
-			prefs.receiveProudGenerationDuisburgNews().get() == false &&
-			prefs.receiveZebraWeissBlauNews().get() == false &&
-			prefs.receiveMSVFotostrecken().get() == false) {
+		// When none of the known feeds is enabled, no query is made and the message and
+		// preferences button are shown at once. The refresh spinner is stopped as well, since
+		// this path is also reached from a pull to refresh.
+		if (!hasEnabledFeed()) {
+			swipeContainer.setRefreshing(false);
 			
 			lvNews.setVisibility(ListView.GONE);
 			pbNews.setVisibility(ProgressBar.GONE);
@@ -228,55 +247,27 @@
 	}
 	
 	/**
-	 * Keeps an item only if its source exactly matches one of the known feed names and that feed's
-	 * preference is on; any other source is dropped. The isAdded check guards the getString and
-	 * preference calls, which need the fragment attached, because the callbacks may arrive after
-	 * it has been detached.
+	 * Keeps an item only if its source exactly matches one of the known feed names in getFanFeeds
+	 * and that feed is enabled; any other source, including a missing one, is dropped. The isAdded
+	 * check guards the getString and preference calls, which need the fragment attached, because
+	 * the callbacks may arrive after it has been detached.
 	 */
 	private void addItem(NewsItem item) {
 		if (isAdded()) {
-			if ("fb_Block 10".equals(item.getSource())) {
-				if (prefs.receiveBlock10News().get()) {
-					newsList.add(item);
-				}
-			} else if ("fb_MSV Duisburg 1902 Blog".equals(item.getSource())) {
-				if (prefs.receiveMSVDuisburg1902News().get()) {
-					newsList.add(item);
-				}
-			} else if ("fb_Zebraherde".equals(item.getSource())) {
-				if (prefs.receiveZebraherdeNews().get()) {
-					newsList.add(item);
-				}
-			} else if ("fb_MSV Modus".equals(item.getSource())) {
-				if (prefs.receiveImModusNews().get()) {
-					newsList.add(item);
-				}
-			} else if ("fb_Fanprojekt".equals(item.getSource())) {
-				if (prefs.receiveFanprojektNews().get()) {
-					newsList.add(item);
-				}
-			} else if ("ig_MSV Modus".equals(item.getSource())) {
-				if (prefs.receiveImModusBilder().get()) {
-					newsList.add(item);
-				}
-			} else if ("ig_Zebra Weiss Blau".equals(item.getSource())) {
-				if (prefs.receiveZebraWeissBlauNews().get()) {
-					newsList.add(item);
-				}
-			} else if ("fb_MSV Fotostrecken".equals(item.getSource())) {
-				if (prefs.receiveMSVFotostrecken().get()) {
-					newsList.add(item);
-				}
-			} else if (getString(R.string.proud_generation_duisburg).equals(item.getSource())) {
-				if (prefs.receiveProudGenerationDuisburgNews().get()) {
-					newsList.add(item);
-				}
-			} else if (getString(R.string.zebrastreifenblog).equals(item.getSource())) {
-				if (prefs.receiveZebrastreifenBlogNews().get()) {
-					newsList.add(item);
-				}
+			Boolean enabled = getFanFeeds().get(item.getSource());
+			
+			if (enabled != null && enabled) {
+				newsList.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Whether at least one of the known feeds is enabled, judged from the same table that addItem
+	 * filters with.
+	 */
+	private boolean hasEnabledFeed() {
+		return getFanFeeds().containsValue(Boolean.TRUE);
 	}
 
 
